When the token (online check) request fails with a network error, the thread posts a 1002 failure and immediately restarts the whole token request from scratch. Nothing limits or delays this. While the device is offline it can keep spawning threads and posting failures without end. On a flaky connection the caller can get a failure and then a late success for the same request. Network failures should instead be retried a few times with a growing pause between tries. The caller should hear about a failure only once, after the retries have run out.

Right now `run()` does a single token round trip. It builds the JSON body with a fresh `NetRequestManager.uuid` and the encrypted unique id, then calls `HttpRequestClient.executeRequest` with a 4000 ms timeout. The result is handled in one of four ways: the empty-result 1003 message, success, the disabled-account branch for `err == 81`, or a generic error message. Three catch blocks cover failures. `JSONException` and the catch-all `Exception` each post one message (1005 or 1007), clear `uuid`, set `onlineMode` and report to analytics. The `IOException` branch does something else: it posts 1002, resets the same state, and then calls `NetRequestManager.startRequestThread(request)`, which most likely starts a fresh `TokenRequestThread` for the same request.

That restart is the weakness. It happens right away, with no counter and no delay. With no network, every new thread fails quickly, posts another 1002, and starts another thread. Nothing in these lines ever stops that chain, so an offline device keeps connecting, flooding the handler with 1002 messages and sending an analytics error report on every pass. The other case is just as bad. If the first attempt times out and the restarted one succeeds, the 1002 has already gone out, and the success path then runs a `RequestTask` for the same request. The handler probably turns 1002 into a user-facing failure, so the caller may see both an error and a result.

What I want is a bounded retry that lives inside this thread. I will make at most `MAX_TOKEN_ATTEMPTS` attempts, which I set to 3, counting the first request. Between attempts I sleep `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`, so the pause is 1000 ms after the first failure and 2000 ms after the second. Only when the last attempt also fails with an `IOException` does the thread post 1002, exactly once, and then end. Successful retries post nothing, so the caller sees one outcome per request.

I could keep the respawn design and carry an attempt count through `NetRequestManager.retryCount`. That field is only ever reset to 0 here on success, though, and it is probably shared with other retry logic in the manager. Reusing it for this purpose could interfere with whatever else reads it. Passing a count through `startRequestThread` would mean changing the manager's signature, and this file should stay self-contained. A loop inside the existing thread needs no new state outside the class, and it avoids creating a thread per attempt.

I can limit the textual churn by turning the current `run()` body into a private method, `requestTokenOnce(NetRequestReponse response, int attempt)`. Its body keeps the same indentation, so the long result handling stays untouched. The new `run()` logs the start and sets the thread priority once. It then loops: each pass builds a fresh response holding `request`, calls `requestTokenOnce`, and stops if that returns false. If it returns true, `run()` waits and tries again. The boolean means only "a retryable network failure happened and attempts remain". The success path, the `err == 81` path, the generic error path and the two non-IOException catches all fall through to a final `return false`, so each of them ends the thread just as it does today.

Two `return;` statements inside the login reconciliation become `return false;`. These are the ones after `NetRequestManager.forceLogout(...)`, taken when the server reports `default` or a different login name for a logged-in user. Their meaning does not change: after a forced logout nothing else runs and nothing is retried.

The `IOException` catch becomes the decision point. It still logs, sets `onlineMode = true`, clears `uuid`, and reports the same analytics message text as before, once per failed attempt. When `attempt < MAX_TOKEN_ATTEMPTS`, it logs the existing retry text with the attempt number appended and returns true. On the last attempt it logs that the retries are exhausted and posts `obtainMessage(1002, response)`, the same code and payload shape as today. The call to `NetRequestManager.startRequestThread(request)` goes away, because the loop replaces it.

`Looper.prepare()` needs care. It sits inside the attempt, after the HTTP call, and the thread may need a looper for `ToastUtils.showToast` in the disabled-account branch. On Android, preparing a looper twice on the same thread throws a `RuntimeException`. Without a guard, the second attempt would fall into the catch-all and post 1007 instead of actually retrying. I guard it with `Looper.myLooper() == null` and leave it where it is. The first attempt behaves exactly as before, and later attempts reuse the existing looper.

`waitBeforeRetry` sleeps with `Thread.sleep`. This thread already runs at background priority and does nothing else, so blocking it is fine. If the sleep is interrupted, I restore the interrupt flag and return false. `run()` then treats that like running out of retries: it posts one 1002 for the current response and returns. That way an interrupt can neither leave the caller with no answer nor start a request nobody wants any more.

First example: the device is fully offline. Today, attempt one throws `IOException`, 1002 is posted, and a new thread starts at once, on and on for as long as the device stays offline. After the change, attempt one fails, the thread waits 1000 ms, and attempt two fails. It then waits 2000 ms, attempt three fails, and one 1002 is posted. The thread ends after three requests, three analytics reports and about 3 seconds of sleep, plus whatever time the timeouts take.

Second example: a connection that drops once. Today the first attempt posts 1002, and the restarted thread then saves the token, runs `RequestTask` and calls `retryPendingRequests`. After the change, the first failure posts nothing, the second attempt runs after 1000 ms, and the caller sees only the success path. Each attempt calls `DeviceInfoUtil.generateUuid()` again and re-encrypts it, which matches what a restarted thread does now. Resetting `uuid` to null between attempts therefore stays harmless.

Nothing else changes. `JSONException` and other exceptions are still not retried: a malformed body or an unexpected crash will not be fixed by waiting. The 81 branch, the generic `err` message with `arg1`, the empty-result 1003 message, the token saving, the online-config fetch, and the timeout value all stay as they are. `TokenRequestThread(NetRequest)` keeps its constructor, so the manager's `new TokenRequestThread(request)` compiles and behaves as before, apart from the new retry behaviour. I add a short class comment and comments on the two constants, so the retry policy is readable without tracing the loop.

A test should stub the HTTP client to throw `IOException` on every call. It should then check that exactly three calls happen, exactly one 1002 message is posted, and no new token thread is started. A second case should throw once and then return a valid `UOnlineResult` carrying a token. That case should yield zero 1002 messages and one `RequestTask`, and it should not hit the double-looper `RuntimeException`. A third case should interrupt the thread during its sleep and expect a single 1002 with the interrupt flag still set.

@@ -24,22 +24,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 上线验证（获取Token）线程。
+ * 网络异常时在本线程内按退避间隔重试，最多尝试 MAX_TOKEN_ATTEMPTS 次；
+ * 次数用完后只向 handler 发送一次 1002，不再无限重启线程。
+ */
 class TokenRequestThread extends Thread {
 	private final NetRequest request;
 
+	/** 网络异常时的最大尝试次数（含首次请求） */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	/** 首次重试前的等待时间，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
 	TokenRequestThread(NetRequest request) {
 		this.request = request;
 	}
 
 	@Override
 	public void run() {
-		NetRequestReponse response = new NetRequestReponse();
-		response.mRequest = request;
-
 		AppLog.logInfoTagged("NetworkUtils", "requestToken start request.action=" + request.action);
 
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+			NetRequestReponse response = new NetRequestReponse();
+			response.mRequest = request;
+			if (!requestTokenOnce(response, attempt)) {
+				return;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				// 等待被中断，视为放弃，仍保证调用方收到一次失败通知
+				AppLog.logInfoTagged("NetworkUtils", "requestToken 重试等待被中断，放弃本次请求");
+				Message msg = NetRequestManager.handler.obtainMessage(1002, response);
+				msg.sendToTarget();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 第attempt次失败后、下一次尝试前的等待时间，按次数翻倍
+	 */
+	private static long retryDelayMillis(int attempt) {
+		return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+	}
+
+	/**
+	 * 重试前等待，被中断时恢复中断标记并返回false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis(attempt);
+		AppLog.logInfoTagged("NetworkUtils", "requestToken 等待重试 delay=" + delay + " attempt=" + attempt);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 执行一次上线验证请求
+	 * @return 仅当发生网络异常且还有剩余尝试次数时返回true，其余情况均返回false
+	 */
+	private boolean requestTokenOnce(NetRequestReponse response, int attempt) {
+		AppLog.logInfoTagged("NetworkUtils", "requestToken attempt=" + attempt + "/" + MAX_TOKEN_ATTEMPTS);
 		String result = null;
-		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		try {
 			// 先获取TOKEN，再请求服务器
 			// 传递加密过的uuid和机器唯一串
@@ -55,7 +106,10 @@
 			// 返回内容含有Token，只记录长度
 			AppLog.logInfoTagged("NetworkUtils", "requestToken result length="
 					+ (result == null ? 0 : result.length()));
-			Looper.prepare();
+			// 重试时同一线程已有Looper，重复prepare会抛出异常
+			if (Looper.myLooper() == null) {
+				Looper.prepare();
+			}
 			if (StringUtils.isEmpty(result)) {
 				AppLog.logInfoTagged("NetworkUtils", "requestToken result为空 ");
 				Message msg = NetRequestManager.handler.obtainMessage(1003, response);
@@ -68,7 +122,7 @@
 						if(online.userInfo.userMobile.equalsIgnoreCase("default")) {
 							NetRequestManager.forceLogout("上线验证时，服务端返回的登录名为default，本地用户名为："
 											+ AppConfig.getLoginName(context));
-							return;
+							return false;
 						}
 						if(!online.userInfo.userMobile
 										.equalsIgnoreCase(AppConfig
@@ -78,7 +132,7 @@
 									+ "本地用户名为："
 									+ AppConfig
 											.getLoginName(NetRequestManager.context));
-							return;
+							return false;
 						}
 					} else if(!online.userInfo.userMobile.equalsIgnoreCase("default")) { // 未登录
 						AppLog.logInfoTagged("", "执行更新登录操作，服务端返回数据不为default");
@@ -144,17 +198,24 @@
 		} catch (IOException e) {
 			AppLog.logInfoTagged("NetworkUtils", "requestToken IOException ");
 
-			Message msg = NetRequestManager.handler.obtainMessage(1002, response);
-			msg.sendToTarget();
-
 			NetRequestManager.onlineMode = true;
 			NetRequestManager.uuid = null;
-			AppLog.logInfoTagged("NetworkUtils", "requestToken IOException 发起重试requestToken");
-			NetRequestManager.startRequestThread(request);
 
 			Context mContext = NetRequestManager.context;
 			AnalyticsHelper.reportErrorMessage(mContext, "StringRequest.class  IOException: "
 					+ request.action + "Infomation:" + AnalyticsHelper.getStackTraceString(e));
+
+			if (attempt < MAX_TOKEN_ATTEMPTS) {
+				// 网络异常可重试，由run()在退避等待后发起下一次尝试
+				AppLog.logInfoTagged("NetworkUtils", "requestToken IOException 发起重试requestToken attempt="
+						+ attempt + "/" + MAX_TOKEN_ATTEMPTS);
+				return true;
+			}
+
+			// 重试次数已用完，只通知一次失败，不再无限重启线程
+			AppLog.logInfoTagged("NetworkUtils", "requestToken IOException 重试次数已用完，放弃本次请求");
+			Message msg = NetRequestManager.handler.obtainMessage(1002, response);
+			msg.sendToTarget();
 		} catch (Exception e) {
 			AppLog.logInfoTagged("NetworkUtils", "requestToken Exception");
 
@@ -167,5 +228,6 @@
 			AnalyticsHelper.reportErrorMessage(mContext, "StringRequest.class  Exception: "
 					+ request.action + "Infomation:" + AnalyticsHelper.getStackTraceString(e));
 		}
+		return false;
 	}
 }
